When the map has no device position to show, the camera always goes to one fixed region, even when markers are loaded. Those markers can then be tiny, crowded together or completely off screen. The fallback should instead frame the loaded markers with a small margin, including when the screen requests the fallback itself. If the markers arrive while the fixed region is showing, the camera should move to them once. With no markers loaded, the fixed region stays. Loading markers must never pull the camera away from a device position, and a single marker must not cause extreme zoom.

The fallback in this view model knows nothing about the markers. `postDefaultRegion` builds an `UpdatedRegionLocation` from `defaultRegionCornerA` and `defaultRegionCornerB` and publishes it, whatever has been loaded. `loadMarkers` fetches the locations, hands them to the presenter and publishes the resulting markers, but nothing in it touches the camera. A user without a device position therefore sees the same area whether the markers fill it, cluster in one city or lie on another continent.

Two markers at (40.0, -75.0) and (41.0, -74.0) show the cost. Today the camera target runs from (21.744012, -128.105154) to (46.156454, -56.325074), which is about 24 degrees of latitude and 72 degrees of longitude, so the two markers almost touch. A marker at (51.5, -0.1) is outside those corners altogether, and the user has to go looking for it.

I want `postDefaultRegion` to prefer bounds around the loaded markers and to use the two corners only when there are none. Keeping the decision inside that function matters, because the activity calls it directly as well as reaching it through the view model. A separate function for framing markers would leave the existing call on the old behaviour until the activity changed too. The signature stays as it is, so that caller still compiles and simply gets a better target.

To do this the view model has to remember where the markers are. I keep the `Coordinates` of the last successful load in `markerCoordinates` instead of trying to read positions back out of `UpdatedLocations`, whose contents are built for drawing. This relies on each fetched item exposing `coordinates`. That is probably the case, since the fetched list appears to hold the domain `Location` type, but the return type of the use case is worth checking when compiling.

Order is the next concern. The fallback can easily be published before the coroutine in `loadMarkers` finishes, and then a change to `postDefaultRegion` alone would come too late. So `loadMarkers` also has to call the fallback again once markers arrive, but only when the camera target is currently the fixed region. A boolean, `showingFixedRegion`, records that: `postDefaultRegion` sets it according to which bounds it used, and `postPointLocation` clears it.

I considered checking whether `deviceLocationLiveData.value` is an `UpdatedRegionLocation` instead of keeping a flag. That would also match a region already fitted to markers, so every later load would move the camera again. The activity calls `loadMarkers` from two places, so a repeated load is a real possibility, and the user may have panned the map in between. With the flag, the first non-empty load moves the camera off the fixed region, and a second load leaves it alone unless the fixed region has been published again.

The flag also protects a device position. Once a fix has gone through `postPointLocation`, `showingFixedRegion` is false and loading markers does not change the camera. If nothing has been published yet, the flag is still at its initial false, so markers alone do not choose a target either. That is deliberate: a device fix may still be on its way, and moving to the markers first would make the camera jump twice.

An exact fit is not good enough as a region. A single marker gives bounds with no height or width, and a camera fitted to those typically goes to its maximum zoom. Markers on the border of a larger region would also sit right at the edge of the map. I add a margin on each side equal to a tenth of the span, with a minimum of 0.05 degrees and a maximum of 5 degrees. For the pair above the result runs from (39.9, -75.1) to (41.1, -73.9). One marker at (40.0, -75.0) gives (39.95, -75.05) to (40.05, -74.95).

I use `LatLngBounds.Builder` to collect the points rather than taking minimum and maximum values by hand, because it can produce bounds that cross the 180th meridian. In that case the eastern longitude is smaller than the western one and a plain subtraction is negative, so the longitude span is computed by adding 360 and taking the remainder. The upper limit on the margin keeps a very wide region from growing until its two sides meet. Latitudes need no such care, because `LatLng` limits them to the valid range itself.

The empty and failed cases follow from where the state is updated. A successful load with no locations leaves `markerCoordinates` empty, and `loadMarkers` then does not publish the fixed region a second time. The next request for the fallback gets the two corners, as it does today. If fetching or mapping throws, the assignment is never reached, so the remembered coordinates still belong to the markers that remain published. The `catch` block keeps posting `ErrorRetrievingLocations` as before.

Both new fields are plain properties without synchronisation. `loadMarkers` already calls `setValue` inside its coroutine, and `LiveData` allows that only on the main thread, so the fields are read and written on that same thread. A few comments have to change as well, because those that describe the fallback as fixed, or as built only from the two corners, would no longer be true.

Tests should pin down both orders: markers loaded before the fallback is requested, and markers arriving after the fixed region has been published, each ending with the fitted bounds. Another case should publish a device point, load markers and check that the point is still the last value. I would also cover a second load that must not publish a new target, an empty load that keeps the fixed region, a failed reload that keeps the earlier framing, and the single-marker bounds given above. One pair of markers either side of the 180th meridian would guard the span calculation.

@@ -1,7 +1,8 @@
 /*
  * Drives a map screen by publishing where the camera should go, which markers to draw, and error
  * events. Device-location results come from a LiveData source attached in init. Each result
- * becomes a point position, a missing-permission error event, or a fall back to a fixed region.
+ * becomes a point position, a missing-permission error event, or a fall back to the default region.
+ * The default region surrounds the loaded markers, or is a fixed one while there are no markers.
  * The start methods either refresh the location unconditionally or check a permission list first.
  * Missing permissions found during that check lead straight to the default region. loadMarkers
  * fetches locations in a coroutine and has the presenter turn them into markers using the caller's
@@ -30,6 +31,8 @@
 import com.elvirex.clearapp.location.map.state.UpdatedRegionLocation
 import com.elvirex.clearapp.presentation.viewmodel.ViewModel
 import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import javax.inject.Inject
 
 class LocationsOnMapViewModel @Inject constructor(
@@ -40,9 +43,18 @@
 ) : ViewModel() {
 
     /**
-     * Holds the camera target, either the point from a device fix or the fixed fallback region.
+     * Holds the camera target, either the point from a device fix or the fallback region.
      */
     private val deviceLocationLiveData = MutableLiveData<UpdatedDeviceLocation>()
+    /**
+     * Positions of the markers from the last successful load, used to frame the fallback region.
+     */
+    private var markerCoordinates: List<Coordinates> = emptyList()
+    /**
+     * True while the camera target is the region built from the two fixed corners. Only then may
+     * newly loaded markers move the camera.
+     */
+    private var showingFixedRegion = false
     /**
      * This is a MediatorLiveData only so it can carry the device-location source. That source is
      * observed only while this LiveData has an active observer, so device fixes reach
@@ -60,6 +72,7 @@
     }
 
     private fun postPointLocation(coordinates: Coordinates) {
+        showingFixedRegion = false
         deviceLocationLiveData.setValue(
             UpdatedPointLocation(
                 locationPresenter.toLatLng(
@@ -117,15 +130,48 @@
     }
 
     /**
-     * Builds bounds from the two fixed corners. It is public so the screen can force the fallback
-     * itself.
+     * Frames the loaded markers, or uses the two fixed corners when there are none. It is public
+     * so the screen can force the fallback itself.
      */
     fun postDefaultRegion() {
+        val markerBounds = boundsAroundMarkers()
+        showingFixedRegion = markerBounds == null
         deviceLocationLiveData.setValue(
             UpdatedRegionLocation(
-                locationPresenter.toLatLngBounds(defaultRegionCornerA, defaultRegionCornerB)
+                markerBounds
+                    ?: locationPresenter.toLatLngBounds(defaultRegionCornerA, defaultRegionCornerB)
             )
         )
+    }
+
+    private fun boundsAroundMarkers(): LatLngBounds? {
+        if (markerCoordinates.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        markerCoordinates.forEach { builder.include(locationPresenter.toLatLng(it)) }
+        return withMargin(builder.build())
+    }
+
+    /**
+     * Widens the bounds on every side, so that markers do not sit on the edge of the map and a
+     * single marker still gives a region with some extent.
+     */
+    private fun withMargin(bounds: LatLngBounds): LatLngBounds {
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latitudeMargin = marginFor(northeast.latitude - southwest.latitude)
+        // The plain difference is negative when the bounds cross the 180th meridian
+        val longitudeSpan = (northeast.longitude - southwest.longitude + 360) % 360
+        val longitudeMargin = marginFor(longitudeSpan)
+        return LatLngBounds(
+            LatLng(southwest.latitude - latitudeMargin, southwest.longitude - longitudeMargin),
+            LatLng(northeast.latitude + latitudeMargin, northeast.longitude + longitudeMargin)
+        )
+    }
+
+    private fun marginFor(span: Double): Double {
+        return (span * MARGIN_SHARE).coerceIn(MIN_MARGIN, MAX_MARGIN)
     }
 
     fun startDeviceLocationUpdates() {
@@ -154,7 +200,7 @@
     /**
      * The presenter applies the given icon to every location. Any exception from fetching or
      * mapping is posted as an ErrorRetrievingLocations event, and the previously published markers
-     * stay unchanged.
+     * stay unchanged. If the fixed region is showing, the camera moves to the loaded markers.
      */
     fun loadMarkers(marker: BitmapDescriptor) {
         launch {
@@ -165,6 +211,10 @@
                         locationPresenter.mapToMarkers(locations, marker)
                     )
                 )
+                markerCoordinates = locations.map { it.coordinates }
+                if (showingFixedRegion && markerCoordinates.isNotEmpty()) {
+                    postDefaultRegion()
+                }
             } catch (e: Exception) {
                 errorLiveData.setValue(Event(ErrorRetrievingLocations(e)))
             }
@@ -173,9 +223,14 @@
     }
 
     private companion object {
-        // Corners of the region shown when the device location is not available
+        // Corners of the region shown when neither the device location nor any marker is available
         private val defaultRegionCornerA = Coordinates(21.744012, -128.105154)
         private val defaultRegionCornerB = Coordinates(46.156454, -56.325074)
+
+        // Margin on each side of the markers, as a share of their span, with its limits in degrees
+        private const val MARGIN_SHARE = 0.1
+        private const val MIN_MARGIN = 0.05
+        private const val MAX_MARGIN = 5.0
     }
 
 }
